The alliance category tiles can only open the alliance list screen on tap, so they cannot serve as a category switcher on a screen that already shows a list, such as a strip of categories above the results. In that role a tap should tell the host screen which category was picked, without opening another copy of the list screen. The picked tile should also stand out from the others. Screens that use the grid today, such as the alliance overview, must behave exactly as now: no highlight, and a tap opens the list screen with the chosen type and the full list.

The adapter does two things. It sizes and fills square tiles from a list of AllianceServiceType, and on every tap it starts AllianceListActivity with the tapped type under "allianceServiceType" and the whole list under "serviceList". The tap target is fixed inside onBindViewHolder, and the adapter keeps no notion of which category is current. Any screen that shows these tiles therefore always pushes a new list screen, and every tile looks the same.

That fits the overview grid, where the adapter is built with a list and a context and used as a launcher. It does not fit a screen that wants the same tiles as a selector. There a tap should switch the content in place and mark the chosen tile. Today such a screen would have to copy the tile layout, sizing and image loading into a second adapter. Letting this adapter do both is the smaller step.

I want to keep the two-argument constructor and the current tap behaviour as the default. A host opts in by registering a listener. A small nested interface with one method that receives the tapped AllianceServiceType and its position is enough. I pass the position as well, because a host that switches content usually also wants to scroll the strip or keep the index, and the adapter already knows it. If no listener is set, the tap goes through the same startActivity call as today, with the same extras and the same list cast. The comment about ClassCastException stays true for that path. The default path stays untouched on purpose, because the list screen probably reads both extras.

For the selection I keep a single int field that starts at RecyclerView.NO_POSITION. A public setter lets a host preselect a tile, for example the category it was opened with. A getter returns the current value. The setter refreshes only the old and new positions through notifyItemChanged instead of the whole data set. It refreshes only positions that lie inside 0 to getItemCount() minus one, so a stale or too-large index asks RecyclerView for nothing it does not have. The comparison in onBindViewHolder still handles the stored value, because a selection that is out of range simply matches no row.

The binding sets the selected state on both the item view and the name text. A layout that uses state-list colours or backgrounds then reacts with no further code. I also want a visible effect from this file alone, because the item layout probably has no selector yet. Once a selection exists, every other tile is drawn at alpha 0.5 and the selected one at 1. When the selection is NO_POSITION, every tile stays at alpha 1 and unselected, which is exactly what the overview shows today. Because views are recycled, the binding sets both the selected flag and the alpha on every bind, never only on the selected row. Otherwise a dimmed view could be reused for a tile that should be opaque.

In the listener path the click handler reads viewHolder.getAdapterPosition() rather than the bind-time index i. The bound index can be stale after inserts or removals that did not rebind the row. The handler ignores the tap if the position is NO_POSITION, which happens while a row is being removed. Otherwise it updates the selection first and then calls the listener with mList.get(position), so a host that reads the selected position inside the callback sees the new value. The default path keeps using the allianceServiceType captured at bind time, exactly as now. I do not want to change what the launcher sends.

I considered leaving highlighting to the host, for example by handing it the holder, but that spreads view details outside the adapter. I also considered a boolean mode flag in the constructor, but AllianceActivity builds the adapter with the two-argument constructor and would have to change. Registering a listener is both the opt-in and the handler, so no extra flag is needed.

Take a list of four types with no listener. A tap on position 2 starts AllianceListActivity with type 2 and the four-element list, every tile has alpha 1 and none is selected, the same as today. Now set a listener with the selection still at NO_POSITION. A tap on position 2 sets the selection to 2, refreshes row 2, and calls the listener with type 2 and 2. Row 2 is now selected at alpha 1, and rows 0, 1 and 3 fall to 0.5 only when they are next bound. That is a gap: setSelectedPosition has to refresh all rows when the selection first appears or is cleared, not only the old and new ones. I therefore call notifyDataSetChanged when either the previous or the new value is NO_POSITION, and the two targeted refreshes otherwise. A later tap on position 0 then refreshes rows 2 and 0 only, since the alpha of the other rows does not change.

Setting the same position twice is harmless and just rebinds one row. Clearing with NO_POSITION restores the plain look on every row. The listener is held as a plain field. A host that sets it from an activity holds it for as long as it holds the adapter, which is no worse than the context the adapter already keeps.

Beyond the class itself, the header comment and the click comment must describe both tap behaviours. The size computation in onCreateViewHolder and the Glide call do not change. A test should check that without a listener a tap still starts the list screen with both extras. It should also check that with a listener a tap calls it with the adapter position, that no activity starts, and that getSelectedPosition returns that position. On the bind side, it should check that with no selection every tile has alpha 1, and after a selection only the selected tile is opaque. Finally, an out-of-range value passed to the setter must not trigger any refresh for that index.

@@ -1,8 +1,11 @@
 /*
- * Lays out alliance service categories as square tiles, each with a thumbnail and a type name, and
- * on tap opens AllianceListActivity for that category. The tap passes the chosen
- * AllianceServiceType together with the adapter's whole list. onCreateViewHolder sizes each tile
- * from App.SCREEN_WIDTH, and onBindViewHolder fills in the content.
+ * Lays out alliance service categories as square tiles, each with a thumbnail and a type name. By
+ * default a tap opens AllianceListActivity for that category and passes the chosen
+ * AllianceServiceType together with the adapter's whole list. When a host registers an
+ * OnAllianceTypeClickListener, a tap instead selects the tile and hands the type to the host, so
+ * the tiles can act as a category switcher; the selected tile is marked and the others dimmed.
+ * onCreateViewHolder sizes each tile from App.SCREEN_WIDTH, and onBindViewHolder fills in the
+ * content.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -36,11 +39,37 @@
     private List<AllianceServiceType> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnAllianceTypeClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllianceTypeAdapter(List<AllianceServiceType> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnAllianceTypeClickListener(OnAllianceTypeClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Appearing or clearing a selection changes the dimming of every tile.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,12 +85,29 @@
         // image arrives.
         GlideApp.with(mContext).load(allianceServiceType.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community)).into(viewHolder.ivAlliance);
         viewHolder.tvAlliance.setText(allianceServiceType.getTypeName());
+        // The selected state serves the layout's selectors; once a selection exists the other tiles
+        // are dimmed. With no selection every tile stays opaque and unselected.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.view.setSelected(selected);
+        viewHolder.tvAlliance.setSelected(selected);
+        viewHolder.view.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cast to ArrayList for the extra, so mList must be an ArrayList of
-                // Parcelable items or the tap throws ClassCastException; the clicked type goes as
-                // "allianceServiceType" and the list as "serviceList".
+                // With a listener set, the tap selects the tile and hands the type to the host
+                // instead of opening a new screen.
+                if (mListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onAllianceTypeClick(mList.get(position), position);
+                    return;
+                }
+                // Without a listener the list is cast to ArrayList for the extra, so mList must be
+                // an ArrayList of Parcelable items or the tap throws ClassCastException; the
+                // clicked type goes as "allianceServiceType" and the list as "serviceList".
                 mContext.startActivity(new Intent(mContext, AllianceListActivity.class)
                         .putExtra("allianceServiceType", allianceServiceType)
                         .putParcelableArrayListExtra("serviceList", (ArrayList<? extends Parcelable>) mList));
@@ -96,4 +142,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnAllianceTypeClickListener {
+        void onAllianceTypeClick(AllianceServiceType allianceServiceType, int position);
+    }
 }
